The axis accepts an inversion setting for each of its two output channels, but throws it away. A mapping configured as inverted still sends the positive output when the emulated value crosses the upper threshold. The axis also always reports itself as not inverted. Users who flip an axis in their profile therefore get the same key or button as if they had not. The inversion passed for each channel should be honoured by the channel outputs and the normalized X reading, and should be reported back. Calling setup again without inversion should clear it.

Today setUpAxes takes eight arguments but uses only four. It copies negOutputA, posOutputA, negOutputB and posOutputB into fields and then calls setThresholds( -5, -2, 2, 5 ). invertedX, invertedY, symmetricX and symmetricY are dropped, and the javadoc says so openly. isInverted is hard-wired to return false. As a result, every mapping behaves the same way whatever inversion the configuration asked for.

The outputs come from getAbsX and getAbsY. Each one reads value and returns the positive output when value is at or above highThreshold. It returns the negative output when value is at or below lowThreshold, and 0 in between. The two methods differ only in which pair of fields they read. Inversion means the same thing on both channels: the side of the axis that has been crossed stays the same, but the output tied to that side swaps. So I want a single private helper that takes a channel's negative output, positive output and inverted flag and picks the result. getAbsX and getAbsY then become one-line calls into it, and the threshold logic lives in one place.

In the helper I keep the order of comparisons exactly as it is now. highThreshold is checked first, then lowThreshold, then 0. If someone calls setThresholds with odd values where the two bands overlap, the positive side still wins, as it does today. The inverted flag changes only which output is returned from each branch, never which branch is taken.

The flags need somewhere to live. I add two package-private booleans, invertedA and invertedB, next to the output fields. The names follow the existing A/B naming of the outputs rather than the X/Y naming of the parameters, because invertedX goes with negOutputA/posOutputA and invertedY goes with the B pair. setUpAxes assigns both on every call. That matters: a profile that first sets an inverted mapping and later sets a plain one must end up plain. Storing the flag only when it is true would leave the old inversion in place.

Here is an example. Take setUpAxes(21, 22, true, 19, 20, false, false, false) and a value of 3. Today getAbsX gives 22, because 3 is at least 2. Under the new lines it gives 21, since channel A is inverted. getAbsY gives 20 in both cases, because channel B is not inverted. At a value of -2, getAbsX gives 21 today and 22 afterwards, while getAbsY gives 19 in both. At a value of -1 both channels give 0 in both versions, since -1 lies strictly between the thresholds.

getNormalizedX is the other place where the X reading leaves this class. It currently returns getNormalizedValue() unchanged. An inverted X axis that still reported a positive normalized X while sending the negative output would contradict itself, so getNormalizedX should negate the value when invertedA is set. With the default -5..5 range and a value of 3, getNormalizedValue gives 0.6. getNormalizedX would then give -0.6 when inverted and 0.6 when not.

I leave getNormalizedValue unchanged on purpose. Macro calls it directly on its first and second axes, and Macro keeps its own inversion setting: it negates second.direction when secondInvert is set. If getNormalizedValue started honouring the axis flag, a macro built on an inverted axis would probably be flipped twice. For the same reason, Macro's own threshold comparisons on first.highThreshold and second.lowThreshold, and its use of the direction field, are not affected. None of the fields it reads change name or meaning.

The other option the code suggests is to flip the sign inside setDirection, or to negate value itself, so that every getter sees an inverted axis for free. I reject that. Macro reads direction directly, and isBelowCenter and isAboveCenter read it too. Writers in the bluetooth devices assign value and send it as a relative event, and the kernel manager writes value as well. Changing what value means would spread inversion into code that does not expect it. Keeping value raw and applying inversion only where a mapped output is chosen keeps the change contained to this class.

For the same reason getX and getOffsetX keep returning value as it is. They describe the emulated position, not the mapped output. isTouched, touchedFlag and isPressed are also unchanged. They depend on distance from center, not on which side maps to which output, so inversion has no bearing on them. DeviceDiscoveryManager's use of isPressed therefore sees the same result as before.

isInverted is part of the DirectionalInput interface and returns a single boolean. I make it report channel A, because that channel backs getAbsX and getNormalizedX, and those are the X views the interface is built around. Channel B has no slot in the interface. I add a small public accessor for it, isInvertedB, so the state set through setUpAxes can be read back for both channels. The name matches the B fields it reports.

The symmetric flags remain ignored. The range is always set to -5..5 centered on 0, and the thresholds are always -2 and 2. Nothing in this class offers a one-sided range that symmetricX could select, and guessing at one would change outputs for callers that pass false today. The javadoc on setUpAxes currently says the invert and symmetric flags are ignored. That becomes false for the invert flags, so I rewrite it. The new text says when the flags take effect, says that each call replaces both flags, and keeps the existing notes that symmetry is ignored and that thresholds are reset. The class header comment also describes what setUpAxes stores, so it needs to mention the inversion flags and that value itself is never flipped.

Callers that never ask for inversion see no difference. With both flags false, the helper returns posOutput above the high threshold, negOutput below the low one, and 0 in between, exactly as the old ternaries did. getNormalizedX returns getNormalizedValue() unchanged. The fields are plain booleans defaulting to false, so an Axis2 created through RelSetup and never passed to setUpAxes behaves as it does now. The reset method does not touch the flags, which is right: inversion is configuration, not event state.

A test should build an axis and call setUpAxes with distinct outputs, such as 21, 22, 19 and 20, with channel A inverted and channel B not. It should then step value with setDirection(+1) three times and check that getAbsX is 21, getAbsY is 20 and getNormalizedX is -0.6. Stepping back down with setDirection(-1) resets value to 0 first and then counts down. At -2 the test should check that getAbsX is 22 and getAbsY is 19. At -1 both should be 0. A second call to setUpAxes with both flags false must bring getAbsX back to the non-inverted output and make isInverted false again. A separate check should confirm that getNormalizedValue stays positive for a positive value even when inverted, so that Macro keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Emulates a bounded axis from relative direction events. setDirection steps value up or down
  * between min and max, and the getters turn value into fixed outputs once it crosses a threshold.
- * setUpAxes stores a negative and a positive output for each of two channels and resets the range
- * to -5..5, with thresholds at -2 and 2. direction and touched hold the last event; reset clears
+ * setUpAxes stores a negative and a positive output for each of two channels, records whether each
+ * channel is inverted, and resets the range to -5..5, with thresholds at -2 and 2. An inverted
+ * channel swaps which of its two outputs a crossed threshold selects; value itself is never
+ * flipped. direction and touched hold the last event; reset clears
  * them but keeps value.
  */
 package com.torrolix.and.keymapper.domain.input;
@@ -24,6 +26,10 @@
     int negOutputB;
     int posOutputA;
     int posOutputB;
+    // Set by setUpAxes. When true, the channel reports its negative output for a value at or above
+    // highThreshold and its positive output for a value at or below lowThreshold.
+    boolean invertedA;
+    boolean invertedB;
 
     private Axis2( final int code, final String name ) {
         this.code = code;
@@ -63,7 +69,10 @@
 
     @Override
     public final float getNormalizedX() {
-        return getNormalizedValue();
+        // getNormalizedValue ignores the invert flag so callers that apply their own inversion
+        // keep reading the raw position; only the X view follows channel A's setting.
+        final float normalized = getNormalizedValue();
+        return invertedA ? -normalized : normalized;
     }
 
     @Override
@@ -146,21 +155,37 @@
 
     @Override
     public final int getAbsX( ) {
-        int currentValue = value;
         // Value 2 or more gives posOutputA, -2 or less gives negOutputA, and anything in between
-        // gives 0.
-        return currentValue >= highThreshold ? posOutputA : currentValue <= lowThreshold ? negOutputA : 0;
+        // gives 0. With channel A inverted the two outputs trade places.
+        return channelOutput( negOutputA, posOutputA, invertedA );
     }
 
     @Override
     public final int getAbsY( ) {
-        int currentValue = value;
-        return currentValue >= highThreshold ? posOutputB : currentValue <= lowThreshold ? negOutputB : 0;
+        return channelOutput( negOutputB, posOutputB, invertedB );
     }
 
     /**
-     * The invert and symmetric flags are ignored. Every call also overwrites any earlier
-     * thresholds with the fixed -5, -2, 2, 5.
+     * Picks the output of one channel for the current value. The thresholds decide whether the
+     * value sits on the positive side, the negative side or in between; the inverted flag only
+     * decides which of the two outputs belongs to which side. In between always gives 0.
+     */
+    private int channelOutput( final int negOutput, final int posOutput, final boolean inverted ) {
+        final int currentValue = value;
+        if (currentValue >= highThreshold) {
+            return inverted ? negOutput : posOutput;
+        }
+        if (currentValue <= lowThreshold) {
+            return inverted ? posOutput : negOutput;
+        }
+        return 0;
+    }
+
+    /**
+     * invertedX and invertedY are stored for channel A and channel B and take effect on the next
+     * read of getAbsX, getAbsY and getNormalizedX. Each call replaces both flags, so passing false
+     * clears an earlier inversion. The symmetric flags are ignored: the range is always centred on
+     * 0. Every call also overwrites any earlier thresholds with the fixed -5, -2, 2, 5.
      */
     @Override
     public final void setUpAxes(int negOutputA, int posOutputA, boolean invertedX, int negOutputB, int posOutputB, boolean invertedY, boolean symmetricX, boolean symmetricY) {
@@ -168,6 +193,8 @@
         this.negOutputB = negOutputB;
         this.posOutputA = posOutputA;
         this.posOutputB = posOutputB;
+        this.invertedA = invertedX;
+        this.invertedB = invertedY;
         setThresholds( -5, -2, 2, 5 );
     }
 
@@ -190,6 +217,11 @@
 
     @Override
     public final boolean isInverted( ) {
-        return false;
+        // Reports channel A, the one behind getAbsX and getNormalizedX.
+        return invertedA;
+    }
+
+    public final boolean isInvertedB( ) {
+        return invertedB;
     }
 }
